The settings listener throws away everything the device reports about Wi-Fi. The scanned network list, the acknowledgements for requesting that list and for setting a network, and the Wi-Fi mode result all land in empty callbacks. No log line, broadcast or callback comes out of them, so a Wi-Fi setup screen in the app has nothing to show.

These results should reach the app the same way the password and record-file results already do: as broadcasts the app can register for. The action strings and extra keys should be fixed and documented. The list should also be safe to walk even when the device sends arrays of different lengths.

Today the listener turns a handful of core replies into Intents and sends them through the stored Context. Those are the init, device and visitor password results, the password check, the alarm-binding id list, record files and the login-elsewhere notice. The Wi-Fi callbacks sit in the long tail of empty overrides. The block comment over that tail says the results they carry are dropped with no log, broadcast or callback. The Javadoc on vRetWifiResult says it outright: a Wi-Fi list screen gets no data from this listener. The SDK builds this listener with a Context and registers the app's OnSettingCallBack on it, so the listener is the only path from the core to the app. Anything dropped here is simply lost.

Four callbacks belong to the Wi-Fi flow. ACK_vRetGetWifiList(msgId, result) acknowledges a list request. vRetWifiResult(MsgId, nState, isSupportIR1, isOpenedFlag, iStrength, name) carries the list itself as three parallel arrays plus three ints. ACK_vRetSetWifi(msgId, result) acknowledges a request to join a network. vRetSetWifiMode(ID, state) reports a mode change for a device id. A screen that scans, shows the list, lets the user pick a network and then waits for confirmation needs all four. Wiring only the list would leave the user staring at a spinner after choosing a network.

I can see two ways to deliver them. The optional OnSettingCallBack is already used for the index friend status. It would be a natural channel, but its methods are declared elsewhere, and adding Wi-Fi methods there would force every existing implementation to change. The other way is the broadcast pattern that most of the forwarding results in this listener follow. It needs nothing outside this class and lets any receiver opt in. I go with broadcasts.

For the action strings I keep the existing prefix and naming scheme: ACK_RET_ for acknowledgements and RET_ for final results. That gives com.cn.prilaza.ACK_RET_GET_WIFI_LIST, com.cn.prilaza.RET_GET_WIFI_LIST, com.cn.prilaza.ACK_RET_SET_WIFI and com.cn.prilaza.RET_SET_WIFI_MODE. Most of the existing broadcasts hard-code their actions inline, which forces receivers to copy strings. For these new ones I expose public constants next to TAG so receivers can register against them. That mirrors how vRetLoginAnother already takes its action from a constant on AlarmBroadcast. I do not touch the existing literal actions, because receivers already depend on them exactly as they are.

For the two acknowledgements and the mode result I reuse extra keys that receivers already know. The acks carry "msgId" and "result", just like ACK_vRetSetDevicePassword. The mode result carries "state", plus the device id under "deviceId", the same key ACK_vRetCheckDevicePassword uses for its callID. A receiver that already handles password acks can handle these with the same reading code.

The list is the interesting one. The ints MsgId and nState go out under the familiar "msgId" and "state". isSupportIR1 goes under its own key, "isSupportIR1". The three arrays go out unchanged under "isOpenedFlag", "strength" and "names". I do not interpret isOpenedFlag or nState beyond passing them on; their meaning belongs to the device protocol, and guessing it here would bake an assumption into every receiver. These keys are new, so I give each one a public constant as well.

Parallel arrays invite a subtle bug. Nothing in the callback signature promises that isOpenedFlag, iStrength and name have the same length, and any of them could arrive null. A receiver that loops to name.length and indexes iStrength would throw if the strength array were shorter. So the list broadcast also carries "count", computed by a small private helper. It is the smallest of the three lengths, or 0 if any array is null. Receivers can loop to count and never index out of bounds.

Here are two concrete cases. First, names {"home", "office"}, strengths {4, 2}, flags {1, 0}. Today the callback does nothing at all. Afterwards one broadcast goes out with RET_GET_WIFI_LIST, the three arrays as given and count 2. Second, names of length 3 but strengths of length 2. Count becomes 2, so a receiver walking to count reads two complete rows and never touches the third name. If name is null, count is 0 and the arrays travel as sent, including the null. putExtra accepts a null array value through the typed overload, so this does not throw.

The list callback also gets a log line like most of the other forwarding callbacks: msgId, state and count. I log the count rather than the arrays, because Arrays.toString over every network name would flood the log on each scan. The two acks and the mode result log their arguments in the same format as the password acks.

Edge cases around the Context stay as they are. The no-argument constructor leaves context null, and its Javadoc already warns that any broadcasting callback would throw. These four callbacks become broadcasting callbacks, so that warning now covers them too, and I add no null check. The SDK constructs the listener with a Context, so the real path is unaffected. Adding a guard only here would make these four behave differently from every other broadcast in the class.

Several comments become false and have to be mended. The class header lists which results are broadcast, and Wi-Fi has to join that list. The block comment that opens the tail of overrides claims every override from there to the end has an empty body. It now needs to name the four Wi-Fi callbacks as the exception. The Javadoc on vRetWifiResult, which says the listener gives a Wi-Fi screen no data, is replaced with one describing what the broadcast carries and what count means.

Nothing else should move. The ACK_vRetGetWifiList, ACK_vRetSetWifi and vRetSetWifiMode signatures stay exactly as ISetting declares them. The other empty overrides stay empty. No existing action string or extra key changes, so receivers of the password, alarm-binding, record-file and login-elsewhere broadcasts see the same Intents as before. The constructor and setOnSettingCallBack calls the SDK makes keep compiling and behaving as they do now.

A test should build the listener with a recording Context and check four things. First, each of the four callbacks sends exactly one Intent with the documented action. Second, the ack Intents carry the given msgId and result. Third, the mode Intent carries the deviceId and state. Fourth, the list Intent carries the arrays and the correct count. For count it should pin down equal lengths, unequal lengths taking the minimum, and a null array giving 0. A last check should confirm that a listener built without a Context still handles the log-only callbacks without sending anything.

@@ -1,6 +1,6 @@
 /*
  * Receives the P2P core's settings and device replies through the ISetting callback interface and
- * passes a few of them on to the rest of the app. Password, alarm-binding, record-file and
+ * passes a few of them on to the rest of the app. Password, alarm-binding, record-file, Wi-Fi and
  * login-elsewhere results are wrapped in Intents and sent as broadcasts through the stored
  * Context, so receivers must filter on these exact action strings and extra keys. The index friend
  * status result is the only one handed directly to the optional OnSettingCallBack. Most other
@@ -31,6 +31,24 @@
 	 * text as a literal instead.
 	 */
 	public static final String TAG = "SettingListener";
+	/**
+	 * Actions for the Wi-Fi broadcasts. Receivers can register for these constants instead of
+	 * copying the strings. The acknowledgements carry "msgId" and "result"; the mode result
+	 * carries "deviceId" and "state".
+	 */
+	public static final String ACTION_ACK_GET_WIFI_LIST = "com.cn.prilaza.ACK_RET_GET_WIFI_LIST";
+	public static final String ACTION_WIFI_LIST = "com.cn.prilaza.RET_GET_WIFI_LIST";
+	public static final String ACTION_ACK_SET_WIFI = "com.cn.prilaza.ACK_RET_SET_WIFI";
+	public static final String ACTION_SET_WIFI_MODE = "com.cn.prilaza.RET_SET_WIFI_MODE";
+	/**
+	 * Extra keys used only by the Wi-Fi list broadcast, next to "msgId" and "state". The three
+	 * arrays are parallel; EXTRA_WIFI_COUNT holds how many entries they all share.
+	 */
+	public static final String EXTRA_WIFI_SUPPORT_IR1 = "isSupportIR1";
+	public static final String EXTRA_WIFI_OPENED_FLAGS = "isOpenedFlag";
+	public static final String EXTRA_WIFI_STRENGTHS = "strength";
+	public static final String EXTRA_WIFI_NAMES = "names";
+	public static final String EXTRA_WIFI_COUNT = "count";
 	/**
 	 * Used only to call sendBroadcast. Only the one-argument constructor assigns it, and every
 	 * broadcasting callback dereferences it with no null check.
@@ -338,10 +356,12 @@
 	}
 
 	/**
-	 * From here to the end, each override has an empty body. Because ISetting is implemented
-	 * directly rather than through an adapter, every declared method must be overridden, and the
-	 * results they carry are dropped with no log, broadcast or callback. Handling one of them
-	 * means adding a body that follows the broadcast pattern above.
+	 * From here to the end, each override has an empty body, except the Wi-Fi callbacks
+	 * ACK_vRetGetWifiList, ACK_vRetSetWifi, vRetSetWifiMode and vRetWifiResult, which log and
+	 * broadcast. Because ISetting is implemented directly rather than through an adapter, every
+	 * declared method must be overridden, and the results the empty ones carry are dropped with
+	 * no log, broadcast or callback. Handling one of them means adding a body that follows the
+	 * broadcast pattern above.
 	 */
 	@Override
 	public void ACK_vRetGetLockInfo(String ID, int msgId, int result) {
@@ -537,6 +557,14 @@
 
 	@Override
 	public void ACK_vRetGetWifiList(int msgId, int result) {
+		Log.e(TAG, "ACK_vRetGetWifiList msgId:" + msgId + "result:" + result);
+		Intent intent = new Intent();
+		// Only the acknowledgement; the list itself follows in vRetWifiResult under
+		// ACTION_WIFI_LIST.
+		intent.setAction(ACTION_ACK_GET_WIFI_LIST);
+		intent.putExtra("msgId", msgId);
+		intent.putExtra("result", result);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -657,6 +685,12 @@
 
 	@Override
 	public void ACK_vRetSetWifi(int msgId, int result) {
+		Log.e(TAG, "ACK_vRetSetWifi msgId:" + msgId + "result:" + result);
+		Intent intent = new Intent();
+		intent.setAction(ACTION_ACK_SET_WIFI);
+		intent.putExtra("msgId", msgId);
+		intent.putExtra("result", result);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -1189,6 +1223,13 @@
 
 	@Override
 	public void vRetSetWifiMode(String ID,int state) {
+		Log.e(TAG, "vRetSetWifiMode deviceId:" + ID + "state:" + state);
+		Intent intent = new Intent();
+		// Uses "deviceId" for the ID, the same key ACK_vRetCheckDevicePassword uses for callID.
+		intent.setAction(ACTION_SET_WIFI_MODE);
+		intent.putExtra("deviceId", ID);
+		intent.putExtra("state", state);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -1220,12 +1261,37 @@
 	}
 
 	/**
-	 * The Wi-Fi result is the last callback and, like the others in this block, ignores its
-	 * arrays, so a Wi-Fi list screen gets no data from this listener.
+	 * Sends the Wi-Fi list reported by the device under ACTION_WIFI_LIST. The three arrays go out
+	 * unchanged, and EXTRA_WIFI_COUNT holds how many entries all three share, so receivers can
+	 * index up to that count without checking each length themselves.
 	 */
 	@Override
 	public void vRetWifiResult(int MsgId, int nState, int isSupportIR1,
 			int[] isOpenedFlag, int[] iStrength, String[] name) {
+		int count = sharedLength(isOpenedFlag, iStrength, name);
+		Log.e(TAG, "vRetWifiResult msgId:" + MsgId + "state:" + nState + "count:" + count);
+		Intent intent = new Intent();
+		intent.setAction(ACTION_WIFI_LIST);
+		intent.putExtra("msgId", MsgId);
+		intent.putExtra("state", nState);
+		intent.putExtra(EXTRA_WIFI_SUPPORT_IR1, isSupportIR1);
+		intent.putExtra(EXTRA_WIFI_OPENED_FLAGS, isOpenedFlag);
+		intent.putExtra(EXTRA_WIFI_STRENGTHS, iStrength);
+		intent.putExtra(EXTRA_WIFI_NAMES, name);
+		intent.putExtra(EXTRA_WIFI_COUNT, count);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the length the three Wi-Fi arrays have in common, or 0 when any of them is null.
+	 * For names {"home","office"} with two flags and two strengths this is 2; with three names
+	 * and two strengths it is still 2.
+	 */
+	private static int sharedLength(int[] flags, int[] strengths, String[] names) {
+		if (flags == null || strengths == null || names == null) {
+			return 0;
+		}
+		return Math.min(names.length, Math.min(flags.length, strengths.length));
 	}
 
 }
